Far Cry is only brought in line with the player's race at login and on the periodic check every 100 server ticks. After a respawn, or when a player moves to another dimension, the skill can stay wrong until the next periodic check comes round. A dragon player who has just respawned may be briefly missing Far Cry, and a player of another race may briefly keep it. The race rule should also be applied as soon as a player respawns or changes dimension, so the skill is correct right away. The login and periodic checks stay as they are.

Today the handler has two entry points. One handles login. The other is a post-tick hook that calls synchronizeSkill when the server player's tickCount is a multiple of 100. The sync logic is already idempotent. A non-dragon race loses Far Cry only if it has the skill. A dragon race learns its intrinsic skills only when Far Cry is missing. The intrinsic list is written to only when Far Cry is not already in it. Because of that, calling it more often costs little and never duplicates anything.

The gap is timing. When a player respawns, vanilla builds a new ServerPlayer whose tickCount starts over. The periodic check therefore fires on that new entity only once its counter reaches the next multiple of 100. Until then, whatever the race and skill data hold after the copy across death stands unchecked. The data is probably copied by the race and skill libraries. A dimension change does not reset the counter, but it is a natural point where other mods and commands move players around. It is also the moment a player most often notices their skill list. Checking there as well costs one call.

I could shorten the tick interval instead. That runs the check for every player far more often and still does not tie it to the moments that matter. Subscribing to PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent ties the check to those moments directly. Both are nested in PlayerEvent, which the file already imports, so no new import is needed. The bodies mirror onPlayerLoggedIn exactly. They take event.getEntity(), require a ServerPlayer through the pattern match, and call synchronizeSkill. That keeps the client side out in the same way.

The respawn event also fires when a player comes back from the End after defeating the dragon. Running the sync there is harmless and arguably wanted, since that is a new entity too. I see no reason to look at the end-conquered flag.

Some comments become incomplete. The header says the skill is "checked at login and every 100 server ticks", which no longer lists every trigger. The comment next to the contains check says it "stops a duplicate entry being added every 100 ticks". With more triggers, it really stops a duplicate on every check, whatever caused it. I reword both. The tick hook's own comment, about firing at 0, 100, 200 and filtering client players, stays true as it is. I leave it.

Here is an example. A Reginreivu player dies at tickCount 250, and say the carried-over skill data lacks Far Cry. Under the present lines, the new entity is first checked when its tickCount reaches 100. For up to that long the player has no Far Cry. Under the new lines, the respawn handler calls synchronizeSkill at once. Far Cry is missing, so race.learnIntrinsicSkills runs. If that adds Far Cry, the race records it. When the periodic check later comes round, it finds the skill present and already listed, and it changes nothing.

Here is a second example. A player whose race is not a final dragon race, yet who holds Far Cry, walks through a Nether portal at tickCount 1530. Today the skill is removed at 1600. With the new handler it is removed on arrival, and the check at 1600 finds nothing to forget.

A test should fire a respawn event for a server player of each kind: a dragon race without the skill, a non-dragon race with it, and a player with no race. It should assert, in the same order, that the skill is gained and recorded once, removed, and left untouched. It should also fire the dimension-change event twice in a row for a dragon player and assert that the obtained intrinsic list holds Far Cry exactly once.

@@ -1,6 +1,7 @@
 /*
- * Keeps the Far Cry skill in line with the player's race, checked at login and every 100 server
- * ticks. A player whose race is not one of the three final dragon races loses Far Cry. A player of
+ * Keeps the Far Cry skill in line with the player's race, checked at login, on respawn, on a
+ * dimension change and every 100 server ticks. A player whose race is not one of the three final
+ * dragon races loses Far Cry. A player of
  * one of those races who lacks it has the race learn its intrinsic skills. Far Cry is then
  * recorded in the race's obtained intrinsic skills. Players with no race are left unchanged.
  */
@@ -35,6 +36,29 @@
         }
     }
 
+    /**
+     * A respawned player is a new entity whose tick counter starts again, so without this the
+     * periodic check would leave the skill unchecked until that counter reaches 100. Checking here
+     * brings Far Cry in line with the race right away. This also covers returning from the End.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            synchronizeSkill(player);
+        }
+    }
+
+    /**
+     * Applies the race rule as soon as a player arrives in another dimension instead of waiting
+     * for the next periodic check.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            synchronizeSkill(player);
+        }
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
@@ -63,8 +87,8 @@
             race.learnIntrinsicSkills(player);
         }
         // If learning did not add Far Cry, nothing is recorded. The contains check stops a
-        // duplicate entry being added every 100 ticks, so markDirty runs only when the list
-        // changes.
+        // duplicate entry being added on every check, whether from login, respawn, a dimension
+        // change or the periodic tick, so markDirty runs only when the list changes.
         if (SkillAPI.getSkillsFrom(player).getSkill(farCry).isPresent()
                 && !race.getObtainedIntrinsicSkills().contains(farCry)) {
             race.addIntrinsicSkill(farCry);
